Every recent-message row is always tappable. A screen that asks the user to pick a conversation cannot show one that may not be picked: it has to leave the row out, or accept the tap and do nothing.

Let whoever builds the row mark it as not selectable. Such a row still shows its normal content, but it looks dimmed, ignores taps and is reported as disabled to accessibility services. Rows are selectable unless stated otherwise, so existing screens need no change, and a recycled row must never inherit the dimmed or disabled state.

Today the model takes two things, a `clickListener` and an `item`, and `bind` always installs `{ clickListener(item) }` on `holder.itemView`. There is no way to say that this particular row should be shown but not picked. `SelectAConversationRecyclerController` builds this model, and a picker is exactly where that need arises, for instance when a conversation is already chosen elsewhere or cannot receive what is being sent.

A caller could work around this by passing a listener that does nothing. That gives the wrong result, because the row would still be enabled, would look like every other row, and would be presented to an accessibility service as something that can be activated. The refusal has to be part of the row's own state, so that the look, the touch behaviour and the accessibility state agree.

I add a third constructor parameter, `isSelectable`, in last place and with the default `true`. Calls that pass only the listener and the item still compile and still get a tappable row. I keep it on the model instead of on `MessageStandardItem`, because whether a conversation may be picked depends on the screen that shows it and not on the message. It also belongs in the primary constructor because this is a data class: two models that differ only in `isSelectable` are then unequal. If the list compares models to decide what to rebind, which it probably does, a change of this flag is noticed.

In `bind`, a selectable row gets the same listener as before. A row that is not selectable gets `setOnClickListener(null)`, and in both cases `itemView.isEnabled` is set to the value of the flag. Disabling the view already stops it from turning a touch into a click, but a click can also be triggered from code through `performClick`, so I do not want to leave the real listener attached. Deliberately, I do not set `isClickable` to false. A view that is clickable but disabled still consumes the touch, and accessibility services can treat the whole row as one disabled control. If the row stopped being clickable, focus could move to the title on its own, and the title does not carry the disabled state.

For the look, the obvious choice is `itemView.alpha`, but that is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view and puts it back to 1 when an add or change animation ends, so a dimmed row could become fully opaque again without any rebind. I therefore set the alpha on the content: the title, the date, the main icon and `additionalIconLayout`. The last one probably contains the overlay icon and its border, so I dim only the container and avoid multiplying the alpha twice.

Two visual points still have to be checked. If the layout file gives one of these four views an alpha of its own, writing 1 for selectable rows would override it, so I should confirm that it does not. Also, where the overlay sits on top of the main icon, a translucent overlay lets some of the main icon show through. I accept that for a disabled row, since the alternative is an overlay that stays at full strength on a faded one.

Recycling is the main risk with any state of this kind. Suppose a holder shows a row with `isSelectable = false` and is then bound to a row with `true`. If `bind` only handled the false case, the second row would stay disabled at alpha 0.38 even though it has a listener. For that reason one helper, `applySelectableState`, writes every property for both values, and `bind` calls it unconditionally.

I also call the helper with `true` from `unbind`. Strictly, the next `bind` of this model would correct the state anyway, but `unbind` already drops the click listener and clears the image targets so that nothing from the old row survives. Leaving a holder disabled would break that promise, and it would matter if another model ever used the same holder type. The comments that describe `bind` and `unbind` need to mention the new state too.

As a concrete case, take a model built with `isSelectable = false`. The present lines have no such parameter, so the nearest equivalent is the plain two-argument model: the row is enabled, and a tap calls `clickListener` with the item. Under the new lines the row has `isEnabled` equal to `false`, no listener, and its title, date and icons at 0.38, while the title text and its content description are the same as before. With the two-argument call, the new lines give an enabled row, alpha 1 and one call of `clickListener` per tap.

A test should pin down four things. A default model calls its listener with the item on `performClick`. A model that is not selectable does not call it and leaves `itemView.isEnabled` false. Binding a selectable model to a holder that last showed one that was not restores the enabled state, the alpha and the listener. Finally, `unbind` after such a row leaves the holder enabled and at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds one recent-message row. It supplies the row layout and a new holder. On bind it fills the
  * title, accessibility text, typeface and date, sends clicks to the supplied listener, and loads
- * the main and overlay icons through the holder's two Glide request managers. Unbind removes the
- * listener and clears both image targets, so a recycled row does not keep the previous item's
- * click handler or image requests.
+ * the main and overlay icons through the holder's two Glide request managers. A row that is not
+ * selectable shows the same content, but it is dimmed, disabled and has no click listener. Unbind
+ * removes the listener, restores the enabled look and clears both image targets, so a recycled row
+ * does not keep the previous item's click handler, disabled state or image requests.
  */
 package com.welnemex.android.conversations
 
@@ -16,10 +17,23 @@
 import com.welnemex.android.common.ui.recyclerview.RecyclerModel
 import com.welnemex.conversations.common.format.UiFormattingUtils
 
+/**
+ * @param clickListener receives [item] when the row is tapped. It is never called while
+ *   [isSelectable] is false.
+ * @param item the content of the row.
+ * @param isSelectable whether the row can be picked. When false, the row is still shown, but it is
+ *   dimmed and disabled.
+ */
 data class MessageStandardRecyclerModel(
     val clickListener: (MessageStandardItem) -> Unit,
-    val item: MessageStandardItem
+    val item: MessageStandardItem,
+    val isSelectable: Boolean = true
 ) : RecyclerModel<MessageStandardViewHolder>() {
+
+  private companion object {
+    const val SELECTABLE_ALPHA = 1f
+    const val NOT_SELECTABLE_ALPHA = 0.38f
+  }
 
   override fun getDefaultLayout(): Int {
     return R.layout.view_recent_message_standard_list_row
@@ -37,7 +51,14 @@
     holder.messageTitle.typeface = item.titleTypeFace
     holder.messageDate.setThemedText(item.dateText)
 
-    holder.itemView.setOnClickListener { clickListener(item) }
+    if (isSelectable) {
+      holder.itemView.setOnClickListener { clickListener(item) }
+    } else {
+      // Only the listener is dropped. The view stays clickable, so the disabled row still consumes
+      // the touch and accessibility services can treat it as one disabled control.
+      holder.itemView.setOnClickListener(null)
+    }
+    applySelectableState(holder, isSelectable)
 
     // Clearing both targets first cancels any pending request left from the row's previous item.
     // Without it, an earlier load could land on this row after it is rebound.
@@ -99,12 +120,29 @@
   }
 
   /**
-   * Mirrors bind: it drops the click listener and cancels both image targets before the holder is
-   * reused.
+   * Enables or disables the row and dims its content to match. Every property is written for both
+   * values, so nothing carries over from the row's previous item.
+   *
+   * The alpha goes on the content views and not on the item view, because RecyclerView's item
+   * animations change the item view's alpha and reset it when they end.
+   */
+  private fun applySelectableState(holder: MessageStandardViewHolder, selectable: Boolean) {
+    val contentAlpha = if (selectable) SELECTABLE_ALPHA else NOT_SELECTABLE_ALPHA
+    holder.itemView.isEnabled = selectable
+    holder.messageTitle.alpha = contentAlpha
+    holder.messageDate.alpha = contentAlpha
+    holder.messageIcon.alpha = contentAlpha
+    holder.additionalIconLayout.alpha = contentAlpha
+  }
+
+  /**
+   * Mirrors bind: it drops the click listener, restores the enabled look and cancels both image
+   * targets before the holder is reused.
    */
   override fun unbind(holder: MessageStandardViewHolder) {
     super.unbind(holder)
     holder.itemView.setOnClickListener(null)
+    applySelectableState(holder, true)
     holder.iconRequestManager.clear(holder.messageIcon)
     holder.additionalIconRequestManager.clear(holder.additionalIcon)
   }
